The step that turns the first drawing into the confirmation step is hard to read. `onPostExecute` nests all of its work inside one CONTINUE check. It reaches through `this.activity` on almost every line. It also converts the drawn cells into preview points with an index loop in the middle of the UI updates. The encoding method has the same repeated field access packed into one long ternary.

This should read as a short sequence of steps, with the cell-to-preview conversion standing on its own. The behaviour must stay exactly as it is today: the same extras, texts, colours, listener, preview points and delayed clear.

Today `onPostExecute` first calls the superclass. Then, only when `buttonOkCommand` is CONTINUE, it does a fixed series of things:
- switches the command to DONE;
- stores the result as a char array under EXTRA_PATTERN;
- recolours and retitles `infoView`;
- relabels the title bar action button and installs a `ResetPatternClickListener`;
- fills `previewView` from the drawn cells;
- puts `patternView` in Correct mode and posts `clearPatternRunnable` with a 1000 ms delay.

All of that sits one level deep inside the if. Almost every access goes through `this.activity`, so the lines are long and the sequence is hard to scan.

The preview conversion is the one piece with real logic. It builds an `ArrayList<Point>`, walks `patternCells` by index, casts each element to `LockPatternView.Cell` and adds `new Point(cell.b, cell.a)`. It is a pure transformation from a list to a list. It does not touch the activity at all, yet it is written inline between UI calls. Pulling it into a private static helper makes that independence explicit. The helper keeps the explanatory comment about which field becomes x and which becomes y, and lets the main method state plainly that the preview gets the converted cells. I keep the null check on `patternCells` at the call site. That is where it is today, and it leaves `setCheckedCell` untouched when there are no cells, which the helper should not have to decide.

For the nesting I turn the CONTINUE check into an early return. The comment about only acting at CONTINUE still describes the guard, so it moves with it unchanged. I considered keeping the if and only shortening the lines. The guard clause reads better, though: the rest of the method is the normal path and needs no extra indentation. I also considered inverting the condition into a separate boolean helper, but a single comparison does not earn a method.

To cut the repeated field access I read `this.activity` once into a local named `host`. That name avoids shadowing the field, which other code still reads, for example `ResetPatternClickListener` through `task.activity`. The field itself, the constructor and `patternCells` stay as they are. The listener still receives `this`, so its access to the activity is unaffected. In `encodePattern` the same local replaces three dereferences. I split the ternary into an if with two returns. That makes clear that the encrypter path takes the activity as context, while the fallback only serialises the cells through `haibison.android.lockpattern.widget.a.b` and `toCharArray`. `doInBackground` keeps delegating to `encodePattern`, and `encodePattern` stays protected with the same signature.

The order of effects has to stay identical. The command switches to DONE before the extra is written. The text colour is set before the text. The action button title is set before its listener. The preview is filled before the display mode changes, and the delayed clear is posted last. The two `getTitleBar()` calls stay as two calls, since I do not want to depend on the title bar's type here. The helper presizes its list with `cells.size()`. That only affects capacity, not the resulting contents.

As an example, take a drawn pattern whose cells have (a, b) values (0, 0), (1, 1) and (2, 1), arriving while the command is CONTINUE. Today the loop yields the points (0,0), (1,1) and (1,2), in that order, and passes them to `setCheckedCell`. With the helper, the for-each over the same list yields the same three points in the same order. If the task runs again when the command is already DONE, today the if is skipped and only the superclass call happens. With the early return, exactly the same single superclass call happens and the method leaves.

A test should run the post-execute step with a known cell list at CONTINUE and check:
- the stored extra;
- the DONE state;
- the preview points in order, with x taken from `b` and y from `a`;
- that the delayed clear is posted.

A second run at DONE should leave everything untouched. A case with a null cell list should still update the texts and state without touching the preview.

@@ -29,7 +29,11 @@
 
     // Turns the drawn cells into the stored char[] form.
     protected Object encodePattern(Void... voids) {
-        return this.activity.encrypter != null ? this.activity.encrypter.a(this.activity, this.patternCells) : haibison.android.lockpattern.widget.a.b(this.patternCells).toCharArray();
+        FendafenUpdateLockPatternActivity host = this.activity;
+        if (host.encrypter != null) {
+            return host.encrypter.a(host, this.patternCells);
+        }
+        return haibison.android.lockpattern.widget.a.b(this.patternCells).toCharArray();
     }
 
     @Override
@@ -40,29 +44,34 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        FendafenUpdateLockPatternActivity host = this.activity;
         // Only acts at CONTINUE; because it switches to DONE, a later run of this task changes
         // nothing.
-        if (this.activity.buttonOkCommand == FendafenUpdateLockPatternActivity.ButtonOkCommand.CONTINUE) {
-            this.activity.buttonOkCommand = FendafenUpdateLockPatternActivity.ButtonOkCommand.DONE;
-            this.activity.getIntent().putExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN, (char[]) result);
-            this.activity.infoView.setTextColor(this.activity.getResources().getColor(R.color.base_text_2));
-            this.activity.infoView.setText("再次绘制解锁图案");
-            this.activity.getTitleBar().setActionButtonTitle("重设");
-            this.activity.getTitleBar().setOnActionButtonClickListener(new ResetPatternClickListener(this));
-            if (this.patternCells != null) {
-                List<Point> patternPoints = new ArrayList<>();
-                int sizeCell = this.patternCells.size();
-                for (int i = 0; i < sizeCell; i++) {
-                    LockPatternView.Cell cell = (LockPatternView.Cell) this.patternCells.get(i);
-                    // Each cell becomes a Point with cell.b as x and cell.a as y for previewView.
-                    patternPoints.add(new Point(cell.b, cell.a));
-                }
-                this.activity.previewView.setCheckedCell(patternPoints);
-            }
-            this.activity.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Correct);
-            // Shows the accepted drawing in Correct mode, then clears it after 1000 ms so the
-            // second drawing starts on an empty view.
-            this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 1000);
+        if (host.buttonOkCommand != FendafenUpdateLockPatternActivity.ButtonOkCommand.CONTINUE) {
+            return;
         }
+        host.buttonOkCommand = FendafenUpdateLockPatternActivity.ButtonOkCommand.DONE;
+        host.getIntent().putExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN, (char[]) result);
+        host.infoView.setTextColor(host.getResources().getColor(R.color.base_text_2));
+        host.infoView.setText("再次绘制解锁图案");
+        host.getTitleBar().setActionButtonTitle("重设");
+        host.getTitleBar().setOnActionButtonClickListener(new ResetPatternClickListener(this));
+        if (this.patternCells != null) {
+            host.previewView.setCheckedCell(toPreviewPoints(this.patternCells));
+        }
+        host.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Correct);
+        // Shows the accepted drawing in Correct mode, then clears it after 1000 ms so the
+        // second drawing starts on an empty view.
+        host.patternView.postDelayed(host.clearPatternRunnable, 1000);
+    }
+
+    // Each cell becomes a Point with cell.b as x and cell.a as y for previewView.
+    private static List<Point> toPreviewPoints(List cells) {
+        List<Point> points = new ArrayList<>(cells.size());
+        for (Object item : cells) {
+            LockPatternView.Cell cell = (LockPatternView.Cell) item;
+            points.add(new Point(cell.b, cell.a));
+        }
+        return points;
     }
 }
